The shared loading dialog ignores any showLoading call made while it is already on screen. A screen that moves from one step to the next keeps showing the first step's hint, and the dialog stays cancelable, or not, as the first call left it. The latest call should always win, defaults included, with the visible dialog changing in place and no flicker. The first-show and later-show paths each write out the same steps, and so does dismissal, so each step should live in one place. Existing callers must keep compiling.

The loading dialog has two separate ways of being shown. When loadingDialog has not been initialised, showLoading inflates the layout, sets the hint, sizes the spinner, builds the dialog, sets cancelable and shows it. When it has been initialised, everything sits behind a check that the dialog is not showing. A call that arrives while the dialog is visible therefore falls through both branches and does nothing at all, and the KDoc even describes that outcome.

That is awkward for the work a loading dialog usually covers. An activity that uploads a file and then saves a record would naturally call showLoading once per step. Only the first call counts, so the user reads a message about work that has already finished. The cancelable flag matters more than the text: a step that must not be interrupted can still be dismissed because an earlier step allowed it.

Take showLoading("Uploading", true) followed by showLoading("Saving") with no hide in between. Under the present lines the second call finds the dialog initialised and showing, so the text remains "Uploading" and the dialog remains cancelable. Under the new lines the second call sets the text to "Saving" and, since the default for cancelable is false, makes the dialog non-cancelable. The window itself is left alone.

A blank hint shows the same gap from another side. After showLoading(""), the first branch sets the hint view to GONE. If showLoading("Saving") follows while the dialog is up, the view stays GONE today and the user sees only a spinner. With the new code the visibility is worked out again on every call, so the view becomes VISIBLE with "Saving" in it. In the other direction, a blank hint over a visible one hides the text view.

The cause is that showing and configuring are tied together: the isShowing check guards the hint and the cancelable setting as well as show(). Only show() needs that guard. So I want showLoading to read as a short sequence: build the dialog if it does not exist, apply the hint, apply cancelable, and show it if it is hidden. Every call then runs the same steps, and the visible case stops being special.

I could instead add a third branch for the visible case and leave the other two as they are. That would be the smallest change, but the rule for hint visibility would then be written three times, where it is already written twice in two different styles. Keeping separate copies makes it easy for a case such as the visible one to be left out. Moving the construction into createLoadingDialog and the hint rule into bindLoadingHint leaves one copy of each, and both can be private because no caller needs them.

Another option is to have screens call hideLoading before each new showLoading. That pushes the work onto every subclass, and it closes and reopens a window between steps, which can be seen as a flicker. Counting overlapping calls is a different feature again: it would change what a single hideLoading means for screens that call showLoading twice, so I leave it out. One hide still closes the dialog, however many times it was shown or updated.

The first call should look the same as before. The dialog gets its content view, the hint and the cancelable setting before show(), just as it does now, only with the content view set ahead of the hint text. One small difference is that a blank first hint is now also assigned as the text, where the present branch skips that. The view is GONE in that case, so nothing on screen changes. The 30dp spinner size and its null-safe access move over as they are.

The effect callers will notice is that a bare showLoading() over a visible dialog now resets it to the please_wait string and to non-cancelable. I think that is the honest reading of the arguments, and keeping previous values for omitted ones would need nullable parameters and a less obvious contract. It also means that a call made while the dialog is visible touches views, so it has to come from the main thread. Callers probably do that already, since the first call builds a dialog, but it is worth checking for any that do not.

The signature of showLoading stays exactly as it is, so existing calls compile unchanged. MyBaseActivity extends this class and overrides onCreate with a call to super, and nothing here touches onCreate. The added helpers are private, so they cannot clash with members that subclasses declare.

Dismissal deserves the same treatment as showing. onDestroy spells out the isInitialized check, the isShowing check and the dismiss call by hand, and the KDoc on loadingDialog implies that hideLoading carries that guard too. Calling hideLoading from onDestroy keeps a single dismissal path, still ahead of super.onDestroy(), so the protection against a leaked window is kept. The comments need to follow: the showLoading KDoc describes the behaviour being replaced, and the one on loadingDialog should say where the guard now matters.

A test should pin down the visible case first: show with "Uploading" and true, show again with "Saving", then check the text, that back no longer closes the dialog, and that the same dialog is still showing. It should also go from a blank hint to a real one and back while visible, checking the visibility each time. Showing again after hideLoading should reuse the dialog with the new hint. Finally, destroying the activity both with a visible dialog and without ever having shown one should finish cleanly, since the second case relies on the isInitialized guard.

@@ -2,8 +2,8 @@
  * Base activity for screens. In onCreate it makes the status bar transparent with light mode off,
  * locks portrait orientation unless isScreenPortrait is overridden, and then runs
  * beforeSetContentView, setContentView with getLayoutId and initView in that order. A single
- * loading dialog is built lazily and reused by showLoading and hideLoading, and it is dismissed in
- * onDestroy.
+ * loading dialog is built lazily and reused by showLoading and hideLoading. Each showLoading call
+ * updates it, even while it is visible, and it is dismissed in onDestroy.
  */
 package com.solvevo.architecture_core.base.view.activity
 
@@ -27,13 +27,13 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
     /**
-     * Built on the first showLoading call and reused after that, so every other use is guarded by
-     * isInitialized.
+     * Built on the first showLoading call and reused after that. hideLoading may run before that
+     * first call, so it has to check isInitialized.
      */
     private lateinit var loadingDialog: CustomDialog
     /**
-     * Kept alongside the dialog so later calls can update the hint without inflating the layout
-     * again.
+     * Kept alongside the dialog so later calls can update the hint, also while the dialog is
+     * visible, without inflating the layout again.
      */
     private lateinit var loadingTvHint: TextView
     abstract fun initView()
@@ -42,47 +42,48 @@
     }
     open fun isScreenPortrait(): Boolean = true
     /**
-     * The first call inflates the layout, sizes the spinner to 30dp, and creates and shows the
-     * dialog. Later calls only act when the dialog is hidden. For example, calling
-     * showLoading("Saving") while the dialog is already visible leaves the old hint and cancelable
-     * setting in place.
+     * Shows the loading dialog, or updates it in place when it is already visible. The hint and
+     * the cancelable setting always come from the latest call, defaults included. For example,
+     * calling showLoading("Saving") while another hint is on screen replaces that hint and makes
+     * the dialog non-cancelable.
      */
     fun showLoading(
         hint: String = resources.getString(R.string.please_wait),
         cancelable: Boolean = false
     ) {
         if (!::loadingDialog.isInitialized) {
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null, false)
-            val progressBar = view.findViewById<SpinKitView>(R.id.spinKit)
-            loadingTvHint = view.findViewById(R.id.tvHint)
-            if (hint.isNotBlank()) {
-                loadingTvHint.visibility = View.VISIBLE
-                loadingTvHint.text = hint
+            createLoadingDialog()
+        }
+        bindLoadingHint(hint)
+        loadingDialog.setCancelable(cancelable)
+        // Only show() depends on the dialog being hidden; the settings above always apply.
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+    }
 
-            } else {
-                loadingTvHint.visibility = View.GONE
-            }
-            // The size is skipped if the spinner or its layout params are absent.
-            progressBar?.layoutParams?.width = SizeUtils.dp2px(30f)
-            progressBar?.layoutParams?.height = SizeUtils.dp2px(30f)
-            loadingDialog = CustomDialog(this)
-            loadingDialog.setContentView(view)
-            loadingDialog.setCancelable(cancelable)
-            loadingDialog.show()
+    /**
+     * Inflates the layout, sizes the spinner to 30dp and creates the dialog without showing it.
+     * The hint and the cancelable setting are left to showLoading.
+     */
+    private fun createLoadingDialog() {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null, false)
+        val progressBar = view.findViewById<SpinKitView>(R.id.spinKit)
+        loadingTvHint = view.findViewById(R.id.tvHint)
+        // The size is skipped if the spinner or its layout params are absent.
+        progressBar?.layoutParams?.width = SizeUtils.dp2px(30f)
+        progressBar?.layoutParams?.height = SizeUtils.dp2px(30f)
+        loadingDialog = CustomDialog(this)
+        loadingDialog.setContentView(view)
+    }
 
-        } else {
-            if (!loadingDialog.isShowing) {
-                // Visibility follows the hint here too, so a blank first call does not hide a
-                // later hint.
-                loadingTvHint.visibility = if (hint.isNotBlank()) View.VISIBLE else View.GONE
-                loadingTvHint.text = hint
-                loadingDialog.apply {
-                    setCancelable(cancelable)
-                    show()
-                }
-            }
-        }
-
+    /**
+     * Visibility follows the hint on every call, so a blank hint hides the text view and a later
+     * non-blank one brings it back.
+     */
+    private fun bindLoadingHint(hint: String) {
+        loadingTvHint.visibility = if (hint.isNotBlank()) View.VISIBLE else View.GONE
+        loadingTvHint.text = hint
     }
 
     // ẩn popup loading
@@ -112,11 +113,7 @@
      * Dismissing a showing dialog before the activity finishes avoids a leaked window.
      */
     override fun onDestroy() {
-        if (::loadingDialog.isInitialized) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
+        hideLoading()
         super.onDestroy()
     }
 }
